Decoding a query mode from text accepts anything. If the text is not exactly "compatible" or "dynamic", for example "Dynamic" or a typo, fromString returns null instead of failing. The method's signature already declares IllegalArgumentException. A bad value in an incoming message then looks the same as a missing one. Unknown or null text should be rejected with a clear error that names the offending value.

Today fromString is a single `lookupTable.get(value)`. The table is keyed by axisName, so only the exact strings "compatible" and "dynamic" resolve. Every other input falls through to HashMap's behaviour, which is to return null. That includes "Dynamic", " dynamic" and null itself. The method is declared `throws IllegalArgumentException`, but nothing in it ever throws. The comment next to the lookup even states that unknown text "returns null rather than throwing." So the declared contract and the real behaviour disagree.

The cost of that null is real. The getSerializer Javadoc says EnumDeserializer reads values through this static fromString. A wrong value in a SOAP body therefore probably becomes a null QueryModeEnum without any complaint. Downstream code cannot tell "the sender put garbage here" apart from "the element was absent." The mistake only surfaces later as a NullPointerException or a silently wrong default, far from its cause. Throwing at the point of decoding keeps the failure next to the bad input. The deserializer most likely turns that exception into a fault.

I considered making the lookup forgiving, for example case-insensitive or trimmed. That would change what counts as a valid wire value, and the schema defines the enumeration by exact text. Accepting "Dynamic" would also mask the serializer-side mistake of writing name() instead of getValue(). So I keep the match exact and change only what happens on a miss. The existing lookup stays as the single source of truth. I do not add a second loop over values(), which could drift from how the table is keyed.

Examples under the present lines: fromString("dynamic") gives Dynamic, fromString("Dynamic") gives null, and fromString(null) gives null. Under the new lines, fromString("dynamic") still gives Dynamic and fromString("compatible") still gives Compatible. fromString("Dynamic") throws an IllegalArgumentException with the message "Unknown queryModeEnum value: Dynamic". fromString(null) throws with "Unknown queryModeEnum value: null". Null is treated as unknown on purpose. An absent or nil element is probably handled by the deserializer before it ever calls fromString, so reaching here with null is itself a sign of a problem.

Some comments become false and have to change. The "returns null rather than throwing" remark goes away, and the method gets a Javadoc that states the exact, case-sensitive match and the exception. The enum-level Javadoc gains a sentence saying that text naming no constant is rejected. getValue and the lookup table are untouched, so serialization output stays the same. A test should check that both valid names round-trip through getValue and fromString to the same constant. It should also check that a differently cased name, an unknown word and null each raise IllegalArgumentException, with the value in the message.

@@ -23,7 +23,7 @@
 
 /**
  * Each constant carries its XML name, which getValue returns and fromString maps back to the
- * constant.
+ * constant. Text that names no constant is rejected with an IllegalArgumentException.
  */
 public enum QueryModeEnum implements Extensible, Serializable {
     /**
@@ -87,13 +87,22 @@
         return axisName;
     }
 
-    // Driver method
+    /**
+     * Returns the constant whose XML name is exactly the given text, for example "dynamic" gives
+     * Dynamic. Matching is case-sensitive, so "Dynamic" is rejected like any other unknown text.
+     *
+     * @throws IllegalArgumentException if value is null or names no constant
+     */
     public static QueryModeEnum fromString(String value)
             throws IllegalArgumentException {
 
-        // Looks up by exact XML name, for example "dynamic" gives Dynamic. An unknown or
-        // differently cased string returns null rather than throwing.
-        return lookupTable.get(value);
+        QueryModeEnum result = lookupTable.get(value);
+        if (result == null) {
+            // Fail here so a bad value in a message is not silently read as a missing one.
+            throw new IllegalArgumentException(
+                    "Unknown queryModeEnum value: " + value);
+        }
+        return result;
     }
 
     // Constructs the lookup table
